TextFieldValue limits the selection and composition to the text length, but accepts a bound that falls between the two halves of a surrogate pair. An emoji can then be half selected, and replacing or deleting that range leaves a lone surrogate in the text. Callers should be able to ask for whole pairs with an optional last constructor argument, keepSurrogatePairs, off by default. When it is on, a selection or composition should grow to cover any pair it cuts, and a cursor inside a pair should sit before it. Existing three-argument callers, including Java ones, must get the same results as today.

The constructor passes each bound of the selection and of the composition through f_2.k with the limits 0 and the text length, and it rebuilds the packed value only when a bound changed. That check concerns length alone. The positions are UTF-16 indices into a string, so a position can be inside the limits and still lie between a high surrogate and its low surrogate. Nothing in the two rebuild conditions looks at the characters, so such a bound is stored as it came.

Take the text "a\uD83D\uDE00b", which is the letter a, one emoji and the letter b, with length 4. The emoji occupies indices 1 and 2, so position 2 splits it. A selection of (1L shl 32) or 2 has start 1 and end 2. Both bounds are within 0 and 4, so clampedStart and clampedEnd should equal start and end, and the selection is kept with half of the emoji in it. With the option on, the end moves to 3 and the selection becomes 1 to 3. A cursor given as 2 to 2 is also kept today, and it becomes 1 to 1 with the option on.

I want this to be opt-in. A caller that passes exact offsets probably expects to read the same offsets back, and an input method may track its own idea of the composition. Moving bounds for everybody would change results that are legitimate today. A Boolean parameter with the default false keeps the present behaviour, because in that case the new locals are simply the clamped values and the comparisons with start and end come out as before.

A default value alone serves Kotlin sources, but a Java caller or an already compiled class needs a real three-argument constructor. For that reason I mark the primary constructor with @JvmOverloads, which generates the three-argument form next to the full one. The new parameter goes last, so positional calls keep their meaning.

The direction of the move is the part that needs care. Always moving a bound back would turn the range 1 to 2 into 1 to 1, which drops the selection instead of completing it. The helper therefore takes the opposite bound as well: the greater bound moves past the pair, and the lesser one moves before it. Comparing the two bounds, instead of treating start and end by name, also handles a reversed selection. In the sample text, start 3 and end 2 become 3 and 1, so the range still runs backwards and covers the whole emoji.

For a collapsed range neither bound is greater than the other, so both take the same branch and move back by one. The cursor stays a cursor and does not turn into a one-emoji selection. Before the pair is a somewhat arbitrary choice compared with after it, but it has to be the same for both bounds, and I state it in the comment on the helper.

The alignment has to run after the length limits have been applied, because the helper reads the characters on both sides of the bound. It only does so when the bound is greater than 0 and less than the length, so the ends of the text and an empty text are safe. A lone surrogate is not a pair and leaves the bound alone. A move is always by one index, and it can neither go below 0 nor beyond the length. It also cannot land inside another pair, since the new position lies directly before a high surrogate or directly after a low one.

Both ranges need the same treatment, since a composition that cuts a pair is as harmful as a selection that does. I put the rule into one private function in the companion object and call it from both places. The rebuild conditions must then compare the final bounds with the incoming ones; if they still compared the clamped bounds, a move caused only by a pair would be lost. The flag is not stored, because it only affects how the ranges are built. Equality therefore keeps covering the text, the selection and the composition, and the header comment should say so.

Tests should pin the sample text with the option on: 1 to 2 gives 1 to 3, 2 to 3 gives 1 to 3, 2 to 2 gives 1 to 1, and 3 to 2 gives 3 to 1. The same inputs should be tried as a composition, along with a null composition, which stays null. With the option off or omitted, all of these ranges should come back unchanged. One more case should combine both steps: start 2 with end 9 should give 1 to 4.

@@ -2,7 +2,10 @@
  * Holds text with a selection and an optional composition range, each packed in a Long with the
  * start in the high 32 bits and the end in the low 32. The constructor passes both bounds of each
  * range through f_2.k with limits 0 and the text length. It rebuilds the packed value only when a
- * bound changed. Equality and hashing cover the text, the selection and the composition.
+ * bound changed. With keepSurrogatePairs set, a bound that still lies between the two halves of a
+ * surrogate pair is moved out of it, so that a range covers a pair fully or not at all. Equality
+ * and hashing cover the text, the selection and the composition; the flag only affects how the
+ * ranges are built and is not kept.
  */
 package ui.text
 
@@ -12,7 +15,12 @@
 import G9.a_2
 import S.j
 
-class TextFieldValue(val text: d_2, selection: Long, composition: D_2?) {
+class TextFieldValue @JvmOverloads constructor(
+    val text: d_2,
+    selection: Long,
+    composition: D_2?,
+    keepSurrogatePairs: Boolean = false
+) {
     val selection: Long
     val composition: D_2?
 
@@ -26,8 +34,12 @@
         // low half.
         val end = (selection and 0xffffffffL).toInt()
         val clampedEnd = f_2.k(end, 0, length)
+        val newStart =
+            if (keepSurrogatePairs) moveOutOfPair(string, clampedStart, clampedEnd) else clampedStart
+        val newEnd =
+            if (keepSurrogatePairs) moveOutOfPair(string, clampedEnd, clampedStart) else clampedEnd
         this.selection =
-            if (clampedStart != start || clampedEnd != end) a_2.a(clampedStart, clampedEnd) else selection
+            if (newStart != start || newEnd != end) a_2.a(newStart, newEnd) else selection
         // A null composition stays null; otherwise it goes through the same unpack-and-rebuild
         // steps as the selection.
         this.composition = if (composition != null) {
@@ -37,9 +49,19 @@
             val clampedCompositionStart = f_2.k(compositionStart, 0, compositionLength)
             val compositionEnd = (range and 0xffffffffL).toInt()
             val clampedCompositionEnd = f_2.k(compositionEnd, 0, compositionLength)
+            val newCompositionStart = if (keepSurrogatePairs) {
+                moveOutOfPair(string, clampedCompositionStart, clampedCompositionEnd)
+            } else {
+                clampedCompositionStart
+            }
+            val newCompositionEnd = if (keepSurrogatePairs) {
+                moveOutOfPair(string, clampedCompositionEnd, clampedCompositionStart)
+            } else {
+                clampedCompositionEnd
+            }
             val clampedRange =
-                if (clampedCompositionStart != compositionStart || clampedCompositionEnd != compositionEnd) {
-                    a_2.a(clampedCompositionStart, clampedCompositionEnd)
+                if (newCompositionStart != compositionStart || newCompositionEnd != compositionEnd) {
+                    a_2.a(newCompositionStart, newCompositionEnd)
                 } else {
                     range
                 }
@@ -78,5 +100,18 @@
             // Initializes j together with this class
             j.a
         }
+
+        // Returns bound, moved by one if it splits a surrogate pair. other is the opposite bound of
+        // the same range. The greater bound moves past the pair and the lesser one before it; both
+        // bounds of a collapsed range move before it, so a cursor stays a cursor.
+        private fun moveOutOfPair(string: CharSequence, bound: Int, other: Int): Int {
+            val splitsPair = bound > 0 && bound < string.length &&
+                string[bound - 1].isHighSurrogate() && string[bound].isLowSurrogate()
+            return when {
+                !splitsPair -> bound
+                bound > other -> bound + 1
+                else -> bound - 1
+            }
+        }
     }
 }
